The special-character input filter is all or nothing. It strips every punctuation mark, symbol and control character, so a text field that needs to accept just an underscore, a hyphen or a line break cannot use it. The only choices are to lose those characters or to drop the filter and let everything through.

Please let a caller build the same filter with a few characters of its own choosing permitted, while everything else is still stripped. Fields that use the filter as it stands today must see no difference in behaviour, and the emoji filter should stay as it is.

The special-character filter is reached only through the property `inputFilterProhibitSP`. Its getter builds an `InputFilter` that walks the incoming range and appends each char to a buffer unless `getIsSp` returns true for it. `getIsSp` looks at nothing but the char itself: it returns true when the Unicode general category is above `LETTER_NUMBER` and the char is not a space char. A property getter takes no arguments, so a text field has no way to influence that decision.

That rule is wide. An underscore is connector punctuation, a hyphen is dash punctuation and a newline is a control char, and all three categories have values above `LETTER_NUMBER`. A field for user names or tags that wants to accept `_`, or a multi-line field that wants line breaks, therefore cannot use this filter. A second filter added to the same field does not help either, because it cannot bring back a char that this one has already dropped.

I want the caller to name the chars to keep when it builds the filter. A function fits this better than a mutable setting on `FilterUtil`, because `FilterUtil` is a single object and a setting there would be shared by every field in the app. So I add `inputFilterProhibitSPExcept`, which takes the permitted chars as a `vararg` of `Char`, and each filter holds its own list. The call for one field then reads `inputFilterProhibitSPExcept('_', '-')`.

The property has to stay, because its name is public and other code may rely on it. Its getter becomes a call to the new function with no chars, so there is one loop to maintain instead of two copies that could drift apart. With an empty list the extra check in `getIsSp` never matches, and the decision falls through to the same category comparison as today. Each read of the property still builds a new filter, as the header comment says.

I put the check inside `getIsSp` rather than in the loop, because that function already answers whether a char counts as special. It gains an `allowedChars` parameter and returns false straight away when the char is in that array. The category expression below it does not change. The alternative of loosening the category rule itself, for example by letting all connector punctuation through, would change results for every current user of the property and still would not suit a field that wants a hyphen.

Take the input `a-b_1`. Today the loop appends `a`, `b` and `1` and skips `-` and `_`, so the field receives `ab1`. With a filter built by `inputFilterProhibitSPExcept('_')`, the underscore is found in `allowedChars` and is appended, while the hyphen still goes to the category check and is dropped, so the result is `ab_1`. Through `inputFilterProhibitSP` the same input still gives `ab1`.

Spans need no separate work, but the outcome for them does improve. The filter copies spans only when the buffer is as long as the incoming range. Today a `Spanned` source of `a_b` shrinks from 3 chars to 2, so the plain buffer is returned and the spans are lost. When `_` is permitted, the buffer holds all 3 chars, the lengths match, and the result is a `SpannableString` with the source's spans. That is what the length check is there for, so I leave it alone.

The list is matched one `Char` at a time, which means one UTF-16 unit at a time. An emoji outside the basic plane is made of two surrogates, so it cannot be written as a single `Char` literal, and this is one reason why I prefer `Char` arguments to a `String`. A caller could still spread a char array that contains surrogates, and then another emoji that shares one of those halves would leave a stray half in the text. I state the single-unit matching in the KDoc rather than add a rule for a case that a punctuation list should never contain.

Some comments would become wrong or incomplete if I left them. The header describes the filter as dropping all punctuation, symbols and control chars, and it mentions only getter calls as building a filter. The KDoc on `getIsSp` says that a newline is dropped, and the comment inside it says that `a-b 1` becomes `ab 1`. Both of these now hold only when the char is not permitted, so I word them that way. The emoji filter needs no change, and the barrage input dialog and the hashtag screen, which use `inputFilterProhibitEmoji`, are not affected.

A test should pin down four things. The property should still turn `a-b 1` into `ab 1` and still drop a newline. A filter that permits `_` should keep the underscore and drop the hyphen next to it, and one that permits `\n` should keep the line break. A `Spanned` source made only of letters and permitted chars should come back with its spans. Since `SpannableString` and `TextUtils` are Android classes, the span case probably needs an instrumented or Robolectric test, while the others need little more than a call to `filter`.

@@ -1,8 +1,9 @@
 /*
  * Provides two Android InputFilters for text fields: one drops chars it classes as emoji, the
- * other drops punctuation, symbols and control chars. Both copy the incoming range char by char
- * into a buffer. They keep the source's spans only when nothing was removed, and return an empty
- * string if anything throws, so that input is discarded. Each getter call builds a new filter.
+ * other drops punctuation, symbols and control chars, except those the caller chooses to keep.
+ * Both copy the incoming range char by char into a buffer. They keep the source's spans only when
+ * nothing was removed, and return an empty string if anything throws, so that input is discarded.
+ * Each getter or function call builds a new filter.
  */
 package com.zj.rebuild.youtube
 
@@ -56,38 +57,45 @@
 
     //禁止特殊字符
     val inputFilterProhibitSP: InputFilter
-        get() {
-            val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                try {
-                    val buffer = StringBuffer()
-                    var i = start
-                    while (i < end) {
-                        val codePoint = source[i]
-                        // a filtered char is dropped on its own
-                        if (!getIsSp(codePoint)) buffer.append(codePoint)
-                        i++
-                    }
-                    if (source is Spanned && buffer.length == end - start) {
-                        val sp = SpannableString(buffer)
-                        TextUtils.copySpansFrom(source, start, end, null, sp, 0)
-                        sp
-                    } else {
-                        buffer
-                    }
-                } catch (e: Exception) {
-                    ""
+        get() = inputFilterProhibitSPExcept()
+
+    /**
+     * Same filter as [inputFilterProhibitSP], but keeps the given chars, e.g. '_' or '\n'.
+     * Each one is matched as a single UTF-16 char, so surrogate pairs are not supported here.
+     */
+    fun inputFilterProhibitSPExcept(vararg allowedChars: Char): InputFilter {
+        val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            try {
+                val buffer = StringBuffer()
+                var i = start
+                while (i < end) {
+                    val codePoint = source[i]
+                    // a filtered char is dropped on its own
+                    if (!getIsSp(codePoint, allowedChars)) buffer.append(codePoint)
+                    i++
                 }
+                if (source is Spanned && buffer.length == end - start) {
+                    val sp = SpannableString(buffer)
+                    TextUtils.copySpansFrom(source, start, end, null, sp, 0)
+                    sp
+                } else {
+                    buffer
+                }
+            } catch (e: Exception) {
+                ""
             }
-            return inputFilter
         }
+        return inputFilter
+    }
 
     /**
      * Control chars have type CONTROL, which is above LETTER_NUMBER, and are not space chars, so a
-     * newline is dropped while a plain space is kept.
+     * newline is dropped while a plain space is kept. Chars in [allowedChars] are always kept.
      */
-    private fun getIsSp(codePoint: Char): Boolean {
+    private fun getIsSp(codePoint: Char, allowedChars: CharArray): Boolean {
+        if (codePoint in allowedChars) return false
         // Keeps letters, marks, digits, letter numbers, unassigned chars and space chars;
-        // punctuation and symbols are dropped, so "a-b 1" becomes "ab 1".
+        // other punctuation and symbols are dropped, so "a-b 1" becomes "ab 1" unless '-' is allowed.
         return Character.getType(codePoint) > Character.LETTER_NUMBER.toInt() && !Character.isSpaceChar(codePoint)
     }
 }
